Image and file uploads go ahead even when the device has no connection, unlike the other sends. An upload started offline should not be attempted. It should instead promptly report a failure with the localized no-network message, so screens can tell the user why.

The header comment says that TCP and plain HTTP sends check the network before going out, which leaves uploads as the exception. In uploadImage the dispatcher is attached and the next statement compresses the image and hands the bytes to HttpRequests.uploadBytes, with no look at connectivity. uploadFile does the same with HttpRequests.uploadFile. Offline, the image work is wasted, and whatever the user eventually sees depends on how the HTTP layer reports a dead connection, probably a raw connection error after some delay.

I put the check in each upload method, right after the dispatcher is attached and before any file work. The order matters, because the failure goes through request.getRequstCallback(), which has to be the dispatcher just set. The failure carries the request, a null response and an IOException with the localized no-network text, so it reaches the presenter as an HTTP failure. An early return fits here, since both methods already use one above. A shared helper would save a few lines, but two short blocks keep each send readable on its own. The header sentence has to include uploads too, or it becomes misleading.

Take a request whose upload path is /sdcard/a.jpg. With the network down, uploadImage today compresses that file and calls uploadBytes; afterwards it calls onFailure once with the no-network IOException and never touches the file. With the network up, both versions compress it and call uploadBytes with the same arguments.

uploadFile has one wrinkle: its ResultCallback also passes the upload result to onComplete. Offline there is no HttpResponse2 to pass, so I report only through the dispatcher and do not invent a null result. It still has to be checked whether any presenter relies on onComplete alone to dismiss a progress view after a file upload. Tests should pin down, for both methods, that offline yields exactly one failure with a null response and no HttpRequests call, and that online the upload call still happens. A connection lost after the check still fails inside the HTTP layer as it does now.

@@ -1,6 +1,6 @@
 /*
  * Sends TCP packets and HTTP requests for a presenter. Each send attaches a callback that routes
- * results back to this object as its HTTP and TCP listener, and TCP and plain HTTP sends check the
+ * results back to this object as its HTTP and TCP listener, and TCP, HTTP and upload sends check the
  * network before going out. Rx subscriptions go into a CompositeDisposable that is created on
  * first add and disposed by destroy.
  */
@@ -115,6 +115,13 @@
             return;
         }
         request.setRequstCallback(new HttpCallbackDispatcher(this));
+        if (!NetUtil.isNetworkConnected(JmApp.getAppContext())) {
+            // Checked before compressing, so no image work is done for an upload that cannot go out.
+            request.getRequstCallback().onFailure(request,
+                    null,
+                    new IOException(AppUtils.getString( R.string.meltatix_no_net_request_tips)));
+            return;
+        }
         // The image file is compressed and sent as bytes.
         HttpRequests.uploadBytes(request, FileUtil.compressImageFile(request.getUploadFilePath()));
     }
@@ -124,6 +131,13 @@
             return;
         }
         request.setRequstCallback(new HttpCallbackDispatcher(this));
+        if (!NetUtil.isNetworkConnected(JmApp.getAppContext())) {
+            // Only the dispatcher reports this failure. There is no upload result for onComplete.
+            request.getRequstCallback().onFailure(request,
+                    null,
+                    new IOException(AppUtils.getString( R.string.meltatix_no_net_request_tips)));
+            return;
+        }
         HttpRequests.uploadFile(request, new File(request.getUploadFilePath()), new ResultCallback() {
             @Override
             public void  onResult(HttpResponse2 response) {
